The order-contact screen forgets the user's typing without warning. If someone changes the real name or the ID number and then presses back, the screen closes silently and the edits are lost. Pressing save without changing anything still sends a request to the server, and the screen then reports that the user data changed. I want the screen to ask before throwing away edits made on it. A save whose values already match the stored user should close the screen without contacting the server and without reporting a change. The existing field checks must still come first.

When the screen opens, initView fills the two EditText fields from the user held in AppStatic. The real name goes into mTrueNameEdt, with the cursor moved to its end, and the card number goes into mCardCodeEdt. An empty stored value leaves its field blank. From then on the activity keeps no record of what the form looked like on opening. It therefore has no way to tell that the user has typed something. That is the cause of both problems in the task.

The first problem is leaving. The activity does not override onBackPressed, so back takes the default route and finishes the screen with whatever is in the fields. The user gets no prompt and nothing is kept. On a form whose whole purpose is to collect a name and an identity number, losing a half-typed eighteen-digit number to one stray back press is a poor experience.

The second problem is saving. onRightClick runs the three checks in order: empty name, empty number, and AppUtil.verifyIDcode rejecting the number. If all three pass, it calls updateInfo every time. updateInfo shows lodDialog, posts member_truename, card_type "1" and card_no to URL_info, and on status "0" replaces and saves the user and sets RESULT_OK. Opening the screen and tapping save right away therefore costs a round trip. It also tells the caller that the user data changed when nothing did.

The fix rests on one piece of state: the baseline. At the end of initView, once both fields are filled, I read their text back into two new String fields, mOriginalName and mOriginalCode. I read the fields themselves rather than the UserInfo getters. That way a null or empty stored value becomes exactly the "" the blank field holds, and the comparison never has to deal with null. Both fields start as "" so they are never null even before initView runs. A private hasUnsavedChanges then compares the current text of each field with its baseline using equals. That single check serves both the back path and the save path.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed(), so behaviour stays what it is today. With changes it shows an AlertDialog built with android.app.AlertDialog.Builder. The dialog offers a discard button that dismisses it and finishes the activity, and a keep-editing button that only dismisses it. AlertDialog and DialogInterface come from the platform, so the only new code outside the class is two imports. I do not reuse DialogUtil. The file only uses it to show and dismiss lodDialog, which is a prepared loading dialog and not a question with two answers. The messages are Chinese string literals, like the rest of the texts in this activity.

For saving, I keep the order of the three checks untouched and add the new rule only in the final else branch. There, if hasUnsavedChanges is false, the activity calls finish() without calling updateInfo. I could have placed the check before the validations, but that would change a visible case. A user whose stored name is empty opens the form and taps save. Today that shows "请输入真实姓名". If the unchanged check came first, the screen would just close, because "" equals "". Putting the check after the validations keeps every existing toast exactly where it is. When nothing changed, setResult is never called, so the caller gets the platform default, RESULT_CANCELED, and not RESULT_OK. That matches the existing comment that RESULT_OK means the user data changed.

Example one. The stored user has truename "张三" and a valid card number. The user changes the name to "李四" and presses back. Under the present lines the screen closes and "李四" is gone. Under the new lines the baseline is "张三", the field holds "李四", hasUnsavedChanges is true, and the discard dialog appears. Choosing to keep editing leaves the field at "李四". Choosing discard closes the screen without RESULT_OK, which is the same result back gives today.

Example two. Same stored user, nothing typed, save tapped. Today all three checks pass, updateInfo posts "张三", "1" and the number, and a status "0" reply finishes the screen with RESULT_OK. With the change, the checks pass the same way, hasUnsavedChanges is false, no request is made, lodDialog is never shown, and the screen finishes with RESULT_CANCELED.

There are a few edge cases. Typing a character and deleting it again counts as no change, because the comparison looks at the text and not at key events. I think that is the right call. Whitespace is not trimmed, because the save path sends values exactly as typed. The comparison should judge the same strings that would be sent. After a failed save the baseline is left alone, so the edits still count as unsaved and back still asks. That is accurate, since the server did not accept them. After a successful save the activity finishes at once, so the baseline does not need updating. While a request is pending, lodDialog is probably modal and takes the back press itself. Even if it does not, the worst case is the discard dialog appearing over a save that then completes, and nothing is corrupted.

The title bar's own back button is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button would bypass the prompt and would need a matching override there. I am not overriding finish() here, because the success path and the unchanged-save path both rely on it closing the screen without asking.

The file header comment says onRightClick checks the fields and then posts them, and it says nothing about back. Both statements become incomplete, so I rewrite that part of the header. It will say that unchanged values are not posted and close the screen without RESULT_OK, and that back with edited fields asks first. The comment above the updateInfo call in onRightClick is still true and stays as it is.

Nothing changes for the server. The parameters, card_type "1", the status check and the stored UserInfo format are unchanged, and only the decision of whether to send at all is new. The Robolectric setup call that builds the activity keeps working: onCreate and initView run as before, and the baseline is just two extra reads at the end of initView.

The test should cover four things. With AppStatic holding a user, calling onBackPressed without touching the fields should leave the activity finishing and show no dialog. After setText on mTrueNameEdt, onBackPressed should leave the activity running, and the latest alert dialog should be showing. Tapping save with a valid stored card number and no edits should finish the activity without a network call, and the result code should not be RESULT_OK. Tapping save with an empty stored name should still give the "请输入真实姓名" toast and not close the screen.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user enter a real name and an identity card number and saves them to the
  * server. The form is filled in from the user held in AppStatic. The save button runs
- * onRightClick, which checks the fields in order and only then posts them through updateInfo. A
+ * onRightClick, which checks the fields in order and only then posts them through updateInfo. When
+ * the checked values still equal what the form showed on opening, nothing is posted and the screen
+ * closes without RESULT_OK. Pressing back after editing either field asks before discarding. A
  * reply with status "0" is parsed into a new UserInfo that keeps the current avatar; it replaces
  * the stored user in memory and on disk, and the screen closes with RESULT_OK. Any other reply
  * shows a failure toast and keeps the screen open.
  */
 package com.caltevel.haiyuehui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
      */
     private EditText mCardCodeEdt;
 
+    /**
+     * 进入页面时显示的真实姓名，用于判断是否有未保存的修改
+     */
+    private String mOriginalName = "";
+
+    /**
+     * 进入页面时显示的证件号码，用于判断是否有未保存的修改
+     */
+    private String mOriginalCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
         if (!TextUtils.isEmpty(AppStatic.getInstance().getmUserInfo().getCard_no())) {
             mCardCodeEdt.setText(AppStatic.getInstance().getmUserInfo().getCard_no());
         }
+        // The text shown now is the baseline later edits are compared against; reading it back
+        // from the fields makes an empty stored value the same "" a blank field holds.
+        mOriginalName = mTrueNameEdt.getText().toString();
+        mOriginalCode = mCardCodeEdt.getText().toString();
     }
 
     @Override
@@ -87,10 +105,55 @@
             CustomToast.showToast(this, "请输入证件号码", 1500);
         } else if (!AppUtil.verifyIDcode(mCardCodeEdt.getText().toString())) {
             CustomToast.showToast(this, "请输入正确的证件号码", 1500);
+        } else if (!hasUnsavedChanges()) {
+            // The values equal those shown on opening, so nothing is sent and no result is set:
+            // the opening screen gets the default result because the user data did not change.
+            finish();
         } else {
             // Both values are read again from the fields and sent exactly as typed.
             updateInfo(mTrueNameEdt.getText().toString(), mCardCodeEdt.getText().toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 真实姓名或证件号码与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mTrueNameEdt.getText().toString())
+                || !mOriginalCode.equals(mCardCodeEdt.getText().toString());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订购人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Discarding closes the screen without a result, the same as back today.
+                        WriteInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateInfo(String name, String code) {
